This web screen has grown noisy and is hard to follow. Several lifecycle and progress overrides do nothing but call the parent. The route path is typed out twice: once to register the screen and once to reopen it. The chooser request code is a bare number. The screen also has two different methods named getCity, one on the page bridge and one that submits the charge request, so reading either one means checking which is meant. Please tidy this up so the screen reads plainly, with exactly the same behaviour for the page, the chooser and the reload.

Today the screen does its real work in a few places. initWidget defers the Sonic and AgentWeb setup. setJsInterface exposes an object named "android". onActivityResult reads the chooser's "code". The bridge's getCity stores carId and opens the chooser with request code 1014. A private getCity sends code and carId to shouFei and, on success, finishes with a fade and reopens the same route on the returned url. Around that sit getContentId, processLogic, onPause, onResume, onDestroy and onProgressChanged. Each one only calls super with the same arguments and returns what super returns. They change nothing and push the real logic further apart.

Removing those six overrides leaves the behaviour alone, because the inherited methods are exactly what they forward to. onProgressChanged needs a closer look, since the class declares AgentHelper.ChromeClient. The override is public and calls super.onProgressChanged(view, newProgress), so the parent must have a public method with that same signature. That inherited method still satisfies the interface. Once it goes, android.webkit.WebView is no longer referenced, so its import goes too. Nothing else in the file uses WebView.

The route string "/entrance/SimpleWebViewActivity" appears in the @Route annotation and again in the reload navigation. If one is renamed without the other, the reload silently stops finding the screen. I will hold it in a single compile-time constant, PATH, and use it in both spots. A static final String of the annotated class is a constant expression, so @Route(path = SimpleWebViewActivity.PATH) is legal and gives the annotation processor the same value. I am making it public because other screens build the same path, as the login and welcome screens do through ARouter. Nothing forces them to switch; their string literals keep working unchanged.

The request code 1014 gets a named constant, REQUEST_CHOOSE_CITY, and the comment next to the chooser navigation is reworded so it no longer names the number. I am deliberately not adding a requestCode check in onActivityResult. Today any RESULT_OK result with a non-null intent triggers the charge request. Filtering by request code would change what happens when some other result arrives, and this work is meant to keep behaviour the same.

The naming clash is the real readability problem. AndroidInterface.getCity(String id) is what the page calls. The outer private getCity(String code) is what onActivityResult calls. The two have different parameter meanings and live in different classes. I will rename the private one to submitChosenCity, which says what it does. The bridge method keeps its name, because the page script calls it as android.getCity and renaming it would break every page. The private method has no outside callers, so renaming it is safe.

I also want to pull the success path out into a small method, reopen(String newUrl). It sets finishAnmi, calls finish, and navigates to PATH with the title "收费标准", the new url and the splash fade transitions. Inside the anonymous BaseObserver the old code had to write SimpleWebViewActivity.this.finish() and navigation(SimpleWebViewActivity.this). In a plain outer method these become finish() and navigation(this), which refer to the same activity. onSuccess shrinks to one call, reopen(data.getUrl()). The ordering matters and stays the same: finishAnmi is set before finish, so the overridden finish applies overridePendingTransition(0, R.anim.splash_fade_out), and the new instance is launched afterwards. The comment in finish mentions "the reload path that getCity sets up", which becomes untrue after the rename, so it will name reopen instead. The comment inside submitChosenCity says "the page calls getCity with an id" and remains accurate, since that refers to the bridge method.

An alternative would be to drop the activity field, which exists only so the Runnable can reach the activity, and use SimpleWebViewActivity.this instead. That would remove a little more duplication. But the field is package-private and other classes in the package could in principle touch it, so I am leaving it. The deferred setup in initWidget is untouched.

Here is an example. Say the page calls android.getCity("42"), so carId becomes "42". The chooser then returns RESULT_OK with code "110100". Under the present code, onActivityResult calls the private getCity("110100"), which calls shouFei("110100", "42"). Under the new code, onActivityResult calls submitChosenCity("110100"), which makes the same shouFei("110100", "42") call. If the response url is some page U, both versions set finishAnmi to true, finish with the fade-out, and route to "/entrance/SimpleWebViewActivity" with title "收费标准" and url U. If the chooser returns a null intent, both return early. If the result code is anything other than RESULT_OK, both do nothing.

For tests I would pin down that the screen is still reachable at "/entrance/SimpleWebViewActivity" and that the injected url is loaded. A chooser result should produce one shouFei call carrying the stored carId. A successful response should finish the current instance with the fade-out and open a new one on the response url. It is also worth checking that an ordinary back press does not apply the fade, because finishAnmi stays false on that path.

No caller sees any difference. The routes, extras, bridge name, bridge method and request code value are all as before; only the internal structure becomes easier to read.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +25,18 @@
 import com.hd.user.entrance.bean.ShouFeiBean;
 import com.hd.user.entrance.mvp.model.EntranceModel;
 
-@Route(path = "/entrance/SimpleWebViewActivity")
+@Route(path = SimpleWebViewActivity.PATH)
 public class SimpleWebViewActivity extends WebViewActivity implements AgentHelper.ViewClient, AgentHelper.ChromeClient {
+  /**
+   * Route path of this screen, shared by the route registration and the reload after shouFei.
+   */
+  public static final String PATH = "/entrance/SimpleWebViewActivity";
+
+  /**
+   * Request code for the city chooser opened from the page.
+   */
+  private static final int REQUEST_CHOOSE_CITY = 1014;
+
   /**
    * Same object as this, kept for use inside the anonymous Runnable.
    */
@@ -47,11 +56,6 @@
    * Set only after a successful shouFei call, so other exits keep the default transition.
    */
   private boolean finishAnmi = false;
-
-  @Override
-  public int getContentId() {
-    return super.getContentId();
-  }
 
   @Override
   protected void initWidget() {
@@ -74,33 +78,6 @@
   }
 
   @Override
-  protected void processLogic() {
-    super.processLogic();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-
-  @Override
-  public void onProgressChanged(WebView view, int newProgress) {
-    super.onProgressChanged(view, newProgress);
-  }
-
-  @Override
   protected void setJsInterface() {
     super.setJsInterface();
     // Page scripts reach this object as window.android, and only its JavascriptInterface-annotated
@@ -117,7 +94,7 @@
     }
     // The chosen city's "code" extra is read whenever the result is OK.
     if (resultCode == Activity.RESULT_OK) {
-      getCity(data.getStringExtra("code"));
+      submitChosenCity(data.getStringExtra("code"));
     }
   }
 
@@ -126,8 +103,8 @@
     @JavascriptInterface
     public void getCity(String id) {
       carId = id;
-      // Request code 1014 routes the chooser's result back through onActivityResult.
-      ARouter.getInstance().build("/home/ChooseCityActivity").navigation(SimpleWebViewActivity.this, 1014);
+      // The request code routes the chooser's result back through onActivityResult.
+      ARouter.getInstance().build("/home/ChooseCityActivity").navigation(SimpleWebViewActivity.this, REQUEST_CHOOSE_CITY);
     }
 
   }
@@ -135,25 +112,31 @@
   @Override
   public void finish() {
     super.finish();
-    // The fade-out replaces the exit animation only on the reload path that getCity sets up.
+    // The fade-out replaces the exit animation only on the reload path that reopen sets up.
     if (finishAnmi) {
       overridePendingTransition(0, R.anim.splash_fade_out);
     }
   }
 
-  private void getCity(String code) {
+  private void submitChosenCity(String code) {
     // For example, the page calls getCity with an id and carId keeps it; the chooser then returns
     // a code, and this call sends both.
     EntranceModel.getInstance().shouFei(code, carId, new BaseObserver<BaseResponse, ShouFeiBean>(this, ShouFeiBean.class, false) {
       @Override
       protected void onSuccess(ShouFeiBean data) {
-        // Set before finish so the overridden finish applies the fade-out. A new instance then
-        // opens on the response url with fade transitions.
-        finishAnmi = true;
-        SimpleWebViewActivity.this.finish();
-        ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("title", "收费标准").withString("url", data.getUrl()).withTransition(R.anim.splash_fade_in,
-            R.anim.splash_fade_out).navigation(SimpleWebViewActivity.this);
+        reopen(data.getUrl());
       }
     });
   }
+
+  /**
+   * Finishes with a fade-out and opens a new instance of this screen on newUrl with fade transitions.
+   */
+  private void reopen(String newUrl) {
+    // Set before finish so the overridden finish applies the fade-out.
+    finishAnmi = true;
+    finish();
+    ARouter.getInstance().build(PATH).withString("title", "收费标准").withString("url", newUrl).withTransition(R.anim.splash_fade_in,
+        R.anim.splash_fade_out).navigation(this);
+  }
 }
